Client mistakes in request input are reported poorly. A DTO with a class-level constraint makes the validation handler itself fail, because it treats every error as a field error. When a field breaks two rules, the client sees only one of them, so fixing a request takes several round trips. A malformed JSON body, a missing parameter or a type mismatch falls through to the generic handler. It comes back as a 500, with the stock "something went wrong" text, and is logged as a server error.

These input errors should get proper client-error answers that list every problem. The existing response shapes and codes should stay as they are.

The validation handler walks `ex.getBindingResult().getAllErrors()` and casts each entry to `FieldError` so it can read the field name. `getAllErrors()` also returns global errors, which are plain `ObjectError`s raised by class-level constraints such as "password and confirmation must match". When one of those is present, the cast throws a `ClassCastException` inside the exception handler itself. The client then gets whatever the framework does with a failing handler, not the 406 body. The code assumes every constraint sits on a field, and that assumption is the real cause.

The second weakness is one the file already admits in a comment. Messages go into a `HashMap<String, String>` keyed by field name, so each `put` replaces the one before it. A field that fails both `@NotBlank` and `@Email` reports only the message iterated last. The client fixes one rule, resubmits, and then meets the second. A `HashMap` also gives no defined order, so the keys in the body need not follow the order in which the errors were reported.

The third gap sits outside the validation handler. `WebExchangeBindException` is a subclass of `ServerWebInputException`, but nothing handles `ServerWebInputException` itself. In WebFlux that type is probably what unreadable bodies, type conversion failures and missing request values arrive as. It is a `RuntimeException`, so the nearest handler today is the `RuntimeException` fallback. That fallback answers 500 with "Ha ocurrido un error, no se logró culminar el proceso." and logs the full stack trace at error level. A client's malformed JSON ends up looking like a server fault in both the response and the logs.

For the validation side, I will stop using `getAllErrors()` with a cast. I will read `getFieldErrors()` and `getGlobalErrors()` separately, each with its own proper type. That removes the cast and needs no `instanceof` branching. Field errors are keyed by `getField()`, as today. Global errors are keyed by `getObjectName()`, which is the only name an object-level error carries. Field errors come first and global errors after, so in the common case the fields the client sent lead the body.

I want to keep the value of each entry a `String`. The 406 body is something clients already parse as a map of field to message, and switching values to arrays would break them. So I collect messages per key into a list, held in a `LinkedHashMap` so insertion order survives. Duplicates are skipped. Then I build the final `Map<String, String>` by joining each list with "; ". A field with one failure produces exactly the text it produces today. Only fields with several failures look different, and that difference is the point of the task.

There is a trap with null default messages. `HashMap.put` accepts a null value, so today a constraint with no default message gives `"field": null`. A naive `merge` would throw on a null value. A naive join would print the word "null". The small `collectMessage` helper therefore always registers the key but adds only non-null messages. When the final list is empty, the value stays null, which matches today's output for that case. The helper is private and static because it works only on the map passed to it.

For malformed input, I add a handler for `ServerWebInputException` that answers 400 with an `ApiResponse.error` body, built the same way as the 406, 408 and custom-exception responses. The message is the exception's `getReason()`. If the framework knows the method parameter and its name, the name is appended in parentheses so the client can tell which argument was rejected. If there is no reason, a fixed Spanish text is used, "La solicitud contiene datos no válidos.", written with a unicode escape like the other texts in this class. This handler does not log, in line with the file's rule that only the two fallbacks log; a client's bad input is not an operational error.

I considered a broader handler for `ResponseStatusException` that would copy its status. The accessor for the status differs between Spring generations (`getStatus()` versus `getStatusCode()`), and I cannot be sure which one this build uses. It would also change the answer for every status exception in the application, which the task does not ask for. `ServerWebInputException` needs no status accessor, since it is always a bad request, and `getReason()` and `getMethodParameter()` exist across versions. The narrower choice is safer.

Handler resolution stays correct. Spring picks the handler whose declared type is closest to the thrown exception, and `WebExchangeBindException` matches its own handler at distance zero. Bean validation failures therefore keep their 406 even though they are also `ServerWebInputException`s. Only the remaining input errors move from the `RuntimeException` fallback to the new 400 handler. `CustomException`, the template handler and the timeout handler are untouched.

Take a body where `email` holds only spaces and the DTO also carries a class-level check that fails on object `userDto`. Today the loop hits the global error, the cast throws, and there is no 406 body at all. With the new lines the response is 406 with `{"email": "<not-blank message>; <email message>", "userDto": "<class-level message>"}`, in that order. For a body that is not valid JSON, today the response is 500 with the generic Spanish text and an error-level stack trace. With the new handler it is 400, with the exception's reason as the message and nothing logged.

The header comment has to describe the new behaviour. It should say that field messages are joined, object-level errors are keyed by object name, and malformed input gets 400. The comment inside the validation handler, which currently describes the keep-last behaviour, has to be rewritten, or it becomes false. The javadoc on the `RuntimeException` fallback should also note that input errors have their own handler now. New imports are needed for `ArrayList`, `LinkedHashMap`, `List`, `ObjectError` and `ServerWebInputException`. `HashMap` stays, because the template handler still uses it.

Tests should cover several cases. A DTO with two failing constraints on one field should give both messages, separated by "; ", in one entry. A class-level constraint should give a 406 keyed by the object name, not an error. A constraint with no default message should keep a null value. Broken JSON and a non-numeric value for a numeric path variable should each give 400 with an `ApiResponse` code of 400. A plain `IllegalStateException` should still reach the fallback and return 500.

@@ -3,8 +3,10 @@
  * ApiResponse.error bodies whose code matches the HTTP status. Spring picks the handler whose
  * declared type is nearest to the thrown exception, so the Exception and RuntimeException handlers
  * serve as fallbacks for anything the narrower handlers do not match. Validation failures give 406
- * with messages per field, custom exceptions carry their own status, timeouts give 408 and missing
- * templates give 404. Only the two fallbacks log.
+ * with every message per field joined in one entry, and object-level errors keyed by the object
+ * name. Other malformed input (unreadable bodies, missing values, type mismatches) gives 400.
+ * Custom exceptions carry their own status, timeouts give 408 and missing templates give 404. Only
+ * the two fallbacks log.
  */
 package com.lanvedor.tws2.interceptors;
 
@@ -12,7 +14,10 @@
 import com.lanvedor.tws2.exceptions.CustomException;
 import com.lanvedor.tws2.exceptions.TemplateNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,11 +25,13 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.bind.support.WebExchangeBindException;
 import org.springframework.web.context.request.async.AsyncRequestTimeoutException;
 import org.springframework.web.server.ServerWebExchange;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 
@@ -34,18 +41,45 @@
 
     @ExceptionHandler(WebExchangeBindException.class)
     public Mono<ResponseEntity<ApiResponse<Object>>> handleValidationExceptions(WebExchangeBindException ex) {
-        // Keyed by field name, so a field that fails two constraints keeps only the message
-        // iterated last. For example, two failed rules on "email" yield one entry.
-        Map<String, String> errors = new HashMap<>();
-        ex.getBindingResult().getAllErrors().forEach((error) -> {
-            String fieldName = ((FieldError) error).getField();
-            String errorMessage = error.getDefaultMessage();
-            errors.put(fieldName, errorMessage);
-        });
+        // Keyed by field name in the order the binding result reports them. A field that fails
+        // several constraints keeps every distinct message, joined with "; ". Errors that belong to
+        // the whole object rather than to one field are keyed by the object name.
+        Map<String, List<String>> messages = new LinkedHashMap<>();
+        for (FieldError error : ex.getBindingResult().getFieldErrors()) {
+            collectMessage(messages, error.getField(), error.getDefaultMessage());
+        }
+        for (ObjectError error : ex.getBindingResult().getGlobalErrors()) {
+            collectMessage(messages, error.getObjectName(), error.getDefaultMessage());
+        }
+
+        // A key whose constraints carry no default message keeps a null value.
+        Map<String, String> errors = new LinkedHashMap<>();
+        messages.forEach((key, values) -> errors.put(key, values.isEmpty() ? null : String.join("; ", values)));
 
         // The 406 code appears both as the body's code and as the response status.
         ApiResponse<Object> response = ApiResponse.error(HttpStatus.NOT_ACCEPTABLE.value(), errors);
         return Mono.just(new ResponseEntity<>(response, HttpStatus.NOT_ACCEPTABLE));
+    }
+
+    private static void collectMessage(Map<String, List<String>> messages, String key, String message) {
+        List<String> values = messages.computeIfAbsent(key, (k) -> new ArrayList<>());
+        if (message != null && !values.contains(message)) {
+            values.add(message);
+        }
+    }
+
+    // Manejador de excepciones de entrada mal formada
+    @ExceptionHandler(ServerWebInputException.class)
+    public Mono<ResponseEntity<ApiResponse<Object>>> handleServerWebInputException(ServerWebInputException ex) {
+        // The fault lies with the client's input, so this gives 400 and does not log like the
+        // fallbacks. Bind failures still go to the closer WebExchangeBindException handler.
+        String message = ex.getReason() != null ? ex.getReason()
+                : "La solicitud contiene datos no v\u00e1lidos.";
+        if (ex.getMethodParameter() != null && ex.getMethodParameter().getParameterName() != null) {
+            message = message + " (" + ex.getMethodParameter().getParameterName() + ")";
+        }
+        ApiResponse<Object> response = ApiResponse.error(HttpStatus.BAD_REQUEST.value(), message);
+        return Mono.just(new ResponseEntity<>(response, HttpStatus.BAD_REQUEST));
     }
 
     // Manejador de excepciones global
@@ -63,7 +97,8 @@
 
     /**
      * Gives the same response as the Exception handler. Being the closer type, it is chosen for
-     * unchecked exceptions that no narrower handler matches.
+     * unchecked exceptions that no narrower handler matches. Malformed request input has its own
+     * 400 handler and does not reach this one.
      */
     @ExceptionHandler(RuntimeException.class)
     public Mono<ResponseEntity<ApiResponse<Object>>> handleGlobalException(RuntimeException ex, ServerWebExchange exchange) {
